A share row cannot really be switched off. If a screen disables one, for instance because that channel is unavailable right now, tapping its title still starts the share, and the row looks as live as before. Disabling a row should apply to all of it: taps on the title do nothing, the title and the hint line take on the disabled state, and the trailing arrow goes away so the row no longer looks as if it leads somewhere. Enabling it again should bring everything back. Rows that are never disabled must look and behave as they do today.

The row is a layout wrapped around an inner title, and the title is what people actually tap. The constructor makes the row itself the title's click listener, and onClick then passes the tap on with the row as the source. The only condition on that relay is that clickListener is not null. The enabled state of the row plays no part in it.

That matters because a layout does not hand its enabled state to its children. Calling setEnabled(false) on the row today reaches the layout and stops there: titleView stays enabled, still receives the touch, still fires its click, and the relay still calls the listener. So the one call a screen would naturally make to block a channel has no effect on the largest tap target in the row. The look does not change either, since the constructor sets the icon and arrow with a fixed btn_setting_item_arrow on the right.

The natural place to solve this is setEnabled itself. It is the standard call, so a screen needs to learn nothing new, and the existing callers, which set listeners and change the fee hint, are untouched. I considered taking the title's click listener away while the row is off, but the title would still be enabled, so any state-dependent text colour would not react. I also considered making the title not clickable; then touches would fall through to the layout beneath, which makes the result depend on a second view. A disabled view that remains clickable swallows the touch and does nothing, which is exactly what is wanted here.

The override therefore calls super, then sets the same value on titleView and gainFeeView. Including the hint line keeps the row consistent: if its text colour is a state list, it follows along, and if it is a plain colour, nothing visible happens to it. Whether the row's layout uses such colours still has to be checked, which is one reason I do not want to rely on colour alone to show that a row is off.

The arrow is the dependable signal. It tells people that the row leads somewhere, and that is untrue while the row is disabled. The drawables then have to be set from two moments, construction and a state change, so I move that call into one small private helper that picks the arrow from isEnabled(). The icon resource is already kept in a field, so the helper can put the same icon back each time. A view starts out enabled, so the constructor's call yields the same four arguments as now.

Take a row with no icon, where iconResId is 0. Today the title gets 0, 0, btn_setting_item_arrow, 0 and keeps them after setEnabled(false), and a tap on the title reaches the listener. With the change, construction gives the same values, setEnabled(false) turns them into 0, 0, 0, 0 and the tap is swallowed, and setEnabled(true) restores the arrow and the taps. For a row with an icon, only the right-hand value changes; the left one remains the icon in both states.

One narrow case remains. The platform posts a click after the finger lifts rather than running it on the spot, so a row can be disabled while a title click is already queued. Older platform versions do not cancel that click when the title is disabled, so onClick also asks isEnabled() before relaying. Ordering matters too: setEnabled touches the two inner views, so it must not run before they are assigned. The platform's constructors for a plain layout do not call it, so I leave it without a guard.

A test should pin down that performClick on the inner title reaches the listener with the row as source while enabled, reaches nobody while disabled, and works again after enabling. It should also check that the right compound drawable is absent only in the disabled state and that a left icon survives the round trip. On a device I would check that the row keeps its height without the arrow, which probably depends on how the row's layout sizes the title.

@@ -3,6 +3,9 @@
  * plus an optional fee hint line, all filled from the ShareTextView styleable attributes. Clicks
  * on the inner title are re-sent to the listener given to setOnClickListener, with this row as the
  * source, so that listener sees this row's id.
+ *
+ * Disabling the row with setEnabled(false) switches off the title and the hint line as well, stops
+ * the clicks from being re-sent and takes the trailing arrow away until the row is enabled again.
  */
 package com.yy.iheima.settings.dialbackfee;
 
@@ -46,7 +49,7 @@
         View v = View.inflate(context, R.layout.widget_share_text_view, null);
         titleView = (TextView) v.findViewById(R.id.tv_share_text);
         titleView.setText(title);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, R.drawable.btn_setting_item_arrow, 0);
+        updateTitleDrawables();
         titleView.setOnClickListener(this);
         gainFeeView = (TextView) v.findViewById(R.id.tv_gain_fee);
         setGainFeeText(gainFeeHint);
@@ -67,6 +70,29 @@
         }
     }
 
+    /**
+     * Applies to the whole row: a layout does not hand its enabled state down to its children, so
+     * the title and the hint line are set here too. The title stays clickable while disabled,
+     * which makes it swallow taps without acting on them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        gainFeeView.setEnabled(enabled);
+        updateTitleDrawables();
+    }
+
+    /**
+     * Puts the icon before the title and the arrow after it. The arrow is left out while the row
+     * is disabled, because the row leads nowhere then. A resource of 0 means no drawable on that
+     * side.
+     */
+    private void updateTitleDrawables() {
+        int arrowResId = isEnabled() ? R.drawable.btn_setting_item_arrow : 0;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, arrowResId, 0);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
@@ -77,7 +103,9 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        // A click is posted after the finger lifts, so one may still arrive here just after the
+        // row was disabled.
+        if (isEnabled() && clickListener != null) {
             clickListener.onClick(ShareTextView.this);
         }
     }
